A remote caller that searches an album's photos hears back only when the search succeeds. If the request fails, gets no response, or comes back with data that is not a search result, the callback is never invoked. The caller then cannot stop waiting, show an error or offer a retry.

Please report those outcomes to the callback as well, as an unsuccessful result. It should carry the response's return code and message when there is a response, an empty "responseList", "hasMore" set to false, and no "attachInfo". Successful searches must deliver exactly what they deliver today.

Today onResponse does all its work inside one condition: the response must be non-null, getSucceed() must be true and getData() must be a SearchRspData. Only inside that block is a QZoneResult built and handed to callback.onResult. When any of the three tests is false, the method simply ends. The comment above the condition says so outright, so the silence is known behaviour, but it leaves the other side with nothing to act on. A remote caller has no signal that separates a slow search from one that has already failed.

Two inputs make the gap concrete. Suppose a response arrives with getSucceed() false, return code -10 and message "busy". Under the present lines the condition fails at its second test and the callback receives nothing, so both the code and the message are lost. Under the new lines the callback receives a result with return code -10, message "busy", the succeed flag false, hasMore false and an empty responseList. Now suppose the response is null. Today that is silent too. Afterwards the callback receives a result whose succeed flag is false, with the same empty list and the same false hasMore.

The third way to miss the condition is the subtle one. A response may report success while its data is null or of another type, since instanceof is false for both. Copying the status across unchanged would then tell the caller that the search succeeded and found nothing, which is wrong. So I set the succeed flag to false after copying the status, for every failure, and leave the return code and message as the response gave them. The flag is therefore the thing a caller should test, and the code and message are detail.

For a null response there is no code or message to copy. The paramInt and paramString arguments of onResponse look tempting, but nothing in this method says what they mean, and the successful path ignores them. Passing them on as a return code and message would be a guess that callers might come to depend on. Inventing a special code has a similar drawback, because it could collide with one the server uses. I leave both fields at whatever a new QZoneResult holds and rely on the explicit false flag.

The contents of the bundle need some thought, because code on the other side that only ever saw successful results probably reads responseList without checking it. An empty list is safer for such code than a missing key. I set hasMore to false explicitly, since a failed search says nothing about further pages. I leave attachInfo out altogether: there is no new value to offer, and an empty string or null stored under that key could be mistaken for a fresh paging position. A caller that wants to retry should keep the value it already had.

As for structure, I could invert the condition and return early, but that would re-indent the whole successful body for no gain in behaviour. An else branch keeps that body where it is. The failure result gets its own method, createFailedResult. The status copy and the null check on the callback are now needed on both paths, so each moves into a small helper, copyStatus and deliver, and the two paths cannot drift apart. A null callback stays harmless, because deliver keeps the same check.

On the successful path the helper makes the same three setter calls in the same order, and the three bundle entries are still written just before delivery. The result is therefore the same as before. What does change for callers is that onResult can now be called with an unsuccessful result. Any receiver that assumes every result is a success has to look at the succeed flag; whether the existing ones already do so still has to be checked. That difference is the purpose of the work, so I do not hide it behind a switch.

The comments have to follow. The one above the condition currently promises that a null, failed or differently typed response never reaches the callback, which becomes false. The summary at the top speaks only of handing over photos, so it gains a sentence about failures. The callback field deserves a short note too, because its contract is what is really changing: one result for each response, whether the search worked or not, and nothing at all if the field is null.

A test should call onResponse with a recording callback and pin down four cases: a null response, a failed response with a code and message, a response that claims success but has null data, and an ordinary success. The first three should each produce exactly one result with the succeed flag false, an empty responseList, hasMore false and no attachInfo key. The third should also keep the response's own code and message. The success case should still carry its list, more flag and attach info, and a null callback should cause no exception on either path.

@@ -3,7 +3,8 @@
  * AlbumRemoteImpl.searchPhotos creates one listener per search, holding the user number and album
  * id, and the request layer later calls onResponse. That method looks up the album in the cache
  * and stamps its name onto each returned photo. It then converts the photos to parcelables and
- * hands the list, the more flag and the attach info to the callback.
+ * hands the list, the more flag and the attach info to the callback. A search that brings no
+ * usable response is reported to the callback too, as an unsuccessful result with an empty list.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    */
   final Long uin;
   final String albumId;
+  /**
+   * Gets one result for each response, whether the search succeeded or not, so receivers have to
+   * check the succeed flag. May be null, in which case nothing is delivered.
+   */
   final Callback callback;
 
   AlbumPhotoListListener(AlbumRemoteImpl remoteImpl, Long uin, String albumId, Callback callback)
@@ -43,14 +48,12 @@
   @Override
   public void onResponse(AbsCompatRequest paramAbsCompatRequest, NetResponse paramNetResponse, int paramInt, String paramString)
   {
-    // Only a successful SearchRspData response reaches the callback; a null, failed or differently
-    // typed response returns without calling it at all.
+    // Only a successful SearchRspData response yields photos; a null, failed or differently typed
+    // response is delivered as a failed result instead.
     if ((paramNetResponse != null) && (paramNetResponse.getSucceed()) && ((paramNetResponse.getData() instanceof SearchRspData)))
     {
       QZoneResult localQZoneResult = new QZoneResult();
-      localQZoneResult.setReturnCode(paramNetResponse.getReturnCode());
-      localQZoneResult.setSucceed(paramNetResponse.getSucceed());
-      localQZoneResult.setMessage(paramNetResponse.getMessage());
+      copyStatus(paramNetResponse, localQZoneResult);
       SearchRspData localSearchRspData = (SearchRspData)paramNetResponse.getData();
       AlbumCacheData localAlbumCacheData = AlbumCacheDataManager.a().a(this.uin.longValue(), this.albumId);
       // Names are filled only when the album is cached with a non-empty name and the search
@@ -70,8 +73,40 @@
       localQZoneResult.getBundle().putBoolean("hasMore", localSearchRspData.hasMore);
       localQZoneResult.getBundle().putParcelableArrayList("responseList", localArrayList);
       localQZoneResult.getBundle().putString("attachInfo", localSearchRspData.attachInfo);
-      if (this.callback != null)
-        this.callback.onResult(localQZoneResult);
+      deliver(localQZoneResult);
+    }
+    else
+    {
+      deliver(createFailedResult(paramNetResponse));
     }
   }
+
+  /**
+   * Builds the result for a search without usable photos. The list is empty rather than missing,
+   * and "attachInfo" is left out because there is no new paging position to hand over.
+   */
+  private static QZoneResult createFailedResult(NetResponse paramNetResponse)
+  {
+    QZoneResult localQZoneResult = new QZoneResult();
+    if (paramNetResponse != null)
+      copyStatus(paramNetResponse, localQZoneResult);
+    // The response may claim success and still carry data that is not a search result.
+    localQZoneResult.setSucceed(false);
+    localQZoneResult.getBundle().putBoolean("hasMore", false);
+    localQZoneResult.getBundle().putParcelableArrayList("responseList", new ArrayList());
+    return localQZoneResult;
+  }
+
+  private static void copyStatus(NetResponse paramNetResponse, QZoneResult paramQZoneResult)
+  {
+    paramQZoneResult.setReturnCode(paramNetResponse.getReturnCode());
+    paramQZoneResult.setSucceed(paramNetResponse.getSucceed());
+    paramQZoneResult.setMessage(paramNetResponse.getMessage());
+  }
+
+  private void deliver(QZoneResult paramQZoneResult)
+  {
+    if (this.callback != null)
+      this.callback.onResult(paramQZoneResult);
+  }
 }
